Building a vertical position in code takes more steps than it should. An alignment can only be given on its own, so its anchor has to be set afterwards. An offset can be given as raw English Metric Units when the object is created, but not when it is changed later. Both should be possible in one call, matching the existing constructors.

The class can be built from a wp:positionV element, or in code through a few constructors. The code-side constructors are uneven. There is a constructor for an anchor with a Unit offset, and one for an anchor with a long taken as English Metric Units. The alignment constructor, however, takes only the RelativeVerticalAlignment. Its own comment says relativePositioning stays NONE, so no relativeFrom attribute is written unless it is set later. In practice an aligned position almost always needs an anchor, so every caller has to follow that constructor with setRelativePositioning. The offset has a similar gap. The constructor accepts a long in EMU, but setAbsolutePositionOffset only takes a Unit. Changing the offset later therefore means building the Unit with UnitType.ENGLISH_METRIC_UNIT by hand, which the constructor otherwise does for the caller.

I want to close both gaps so that everything the constructors offer can also be stated directly. The first fix is a constructor that takes the alignment and the anchor together. I put the alignment first, extending the existing single-argument alignment constructor. The order also matters. A signature of (VerticalRelativePositioning, RelativeVerticalAlignment) would clash with (VerticalRelativePositioning, Unit) whenever a caller passes a bare null as the second argument, and such calls compile today. With the alignment first, a call like new VerticalPositioning(type, null) still resolves only to the Unit constructor. Only a call with both arguments as bare null becomes ambiguous, and that is not a sensible way to use the class.

The second fix is an overload of setAbsolutePositionOffset taking a long. It wraps the value exactly as the long constructor does: new Unit(value, UnitType.ENGLISH_METRIC_UNIT). Both are already imported. Passing null still reaches the Unit setter, because a long cannot be null. The existing setter keeps its sharing behaviour. The new one always stores a fresh Unit, so nothing outside holds a reference to it.

The comment on the alignment constructor still says the output has no relativeFrom attribute unless it is set later. That remains true, but it should point to the new constructor as the one-step alternative. Otherwise readers take the two-step path as the only one. toString, clone and the reader are untouched. The new paths only fill the same fields the existing setters fill.

For example, today new VerticalPositioning(alignment) with any non-NONE alignment gives a positionV with no attributes and one wp:align child. With the new constructor, passing that alignment plus a non-NONE anchor gives a positionV that carries relativeFrom and the same wp:align child, with no further call. Likewise, setAbsolutePositionOffset(914400L) stores a Unit of 914400 EMU. toString then writes a wp:posOffset child with that number, the same as constructing with the long directly. A test should pin down three things. The two-argument constructor sets both getters. A bare-null second argument still compiles against the Unit constructor. The long setter produces the same toString output as the long constructor.

@@ -56,11 +56,21 @@
 	
 	/**
 	 * relativePositioning stays NONE, so the output has no relativeFrom attribute unless it is set
-	 * later.
+	 * later or the constructor taking both an alignment and an anchor is used instead.
 	 */
 	public VerticalPositioning(RelativeVerticalAlignment alignment) {
 		
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Sets the named alignment and the relativeFrom anchor in one step; the offset stays null.
+	 * The alignment comes first so that a null second argument still selects the Unit constructor.
+	 */
+	public VerticalPositioning(RelativeVerticalAlignment alignment, VerticalRelativePositioning type) {
+		
+		this.alignment = alignment;
+		relativePositioning = type;
 	}
 
 	private void readContent(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -177,4 +187,12 @@
 	public void setAbsolutePositionOffset(Unit absolutePositionOffset) {
 		this.absolutePositionOffset = absolutePositionOffset;
 	}
+	
+	/**
+	 * The long is taken as English Metric Units, like the constructor that accepts a long; a new
+	 * Unit is stored each time, so nothing outside shares it.
+	 */
+	public void setAbsolutePositionOffset(long absolutePositionOffset) {
+		this.absolutePositionOffset = new Unit(absolutePositionOffset, UnitType.ENGLISH_METRIC_UNIT);
+	}
 }
